LoopViewPager turns pages only when the user swipes or the program asks for a page. A screen that wants an unattended, rotating banner has to drive it from outside, and asking for page 0 from the last page runs backwards through all the pages instead of on to the next one.

Let the pager turn forward by itself through setAutoAdvance(long intervalMillis), off by default and stopped by zero or less. It should keep going indefinitely, rest while touched or while its window is hidden, and give a page chosen by hand its full time. Screens that never enable it must behave as today.

The pager's public side works in real indexes. getCurrentItem returns the virtual position modulo the real count, and setCurrentItem takes a real index and computes cur - cur % n + item. That suits a caller that wants a particular page, but it hides the one thing a rotating banner needs, which is the idea of the next page in the direction of travel.

With three pages, setAdapter starts at virtual 150, which is real page 0. Suppose the pager has reached 152, real page 2. A caller with its own timer would naturally ask for (2 + 1) % 3, which is 0, and the present formula gives 152 - 2 + 0 = 150. The pager moves back two pages, although page 0 is also waiting one step ahead at 153. The loop works for a finger and fails for a simple timer.

There is a way round it: passing 3 gives 152 - 2 + 3 = 153, because the item is not checked against the count. Relying on that means every caller has to know about the rounds, and it still ends at the last virtual position. I could instead make setCurrentItem choose the shortest way, but that would change the path taken by screens that already call it with fixed page numbers. I leave its arithmetic alone and step the virtual position inside the class, where it is known.

The step itself is the virtual position plus one, animated. From 152 it goes to 153, and getCurrentItem then answers 153 % 3 = 0. The page listener should hear of it as it hears of any other page change, since the step goes through the superclass in the same way. A screen that updates indicator dots from the listener should therefore need no extra work.

The range is finite, and an unattended pager will reach its end. With ROUNDS at 100 and three pages there are 300 virtual positions, so 149 steps from 150 arrive at 299. At three seconds a page that is under eight minutes, which a banner can easily outlast. Raising ROUNDS would only postpone the stop, so the step has to deal with the end itself.

At 299 the next position would be 300, which is out of range, so I go to half the total instead, 150. Half the total is always 50 times the real count, hence always real page 0, and page 0 is exactly what follows the last page. The user sees the right page and the listener gets one ordinary selection, not a repeat of the page already showing. That one turn has no animation, because an animated one would run backwards across half the range. I prefer this to re-centring on the same page, which would report the same page twice.

The waiting is a single Runnable posted with postDelayed, and one private method decides whether it may be pending. That method always removes the callback first and posts it again only if an interval is set, the window is visible, no touch is in progress, and there is an adapter with more than one page. Every event that matters calls it, so two callbacks can never be queued and no caller of it repeats the conditions. The adapter check is needed because the view can join a window before setAdapter is called.

For visibility I use onWindowVisibilityChanged. The framework also calls it with GONE when a visible view is detached, so it covers both a stopped screen and a removed view, and no callback keeps a dead view alive. I store the value passed in instead of asking getWindowVisibility, because during a detach that call can still report the old state. Hiding the window also clears the touch flag, since a gesture cut off that way may never deliver its end.

Touch is watched in dispatchTouchEvent, because a child inside a page may take the events before the pager's own handler sees them. A down holds the timer only if it was handled; an unhandled down is followed by no up, and the pager would stay still until the next touch. An up or a cancel starts a fresh wait, so the page a swipe lands on gets nearly the whole interval, less the short settling time. A parent list that takes over the gesture sends a cancel, which covers that case too.

Deliberate changes by other routes should restart the wait as well. setCurrentItem does so after moving, and so does setAdapter once it has placed the pager in the middle. arrowScroll is a separate route, and it is already used on this pager; I override it only to restart the wait when it reports a move, and return its result unchanged. I do not override the two-argument setCurrentItem: the superclass's arrow handling probably calls it with virtual positions, and reading those as real indexes would break it.

With no interval set, the scheduling method only removes a callback that was never posted, so present screens page exactly as before. A single-page adapter never turns. Two pages turn as they would under a swipe, and whatever the adapter does with neighbouring copies of the same page there is not altered. A very short interval can overlap the scroll animation; I leave that choice to the caller and impose no minimum.

A test should set three pages and an interval, and check that page 2 is followed by page 0 at virtual 153 and not 150. It should also start at the last virtual position and expect page 0 with one selection reported. Beyond that, it should pin that nothing turns while a finger is down, while the window is hidden, or after an interval of 0, that an arrow move or setCurrentItem restarts the wait, and that a pager with no interval never moves by itself.

@@ -2,7 +2,8 @@
  * Makes a ViewPager wrap around by wrapping the real adapter in one that reports ROUNDS copies of
  * its pages, and maps each position back with modulo. Paging starts in the middle copy so the user
  * can scroll far either way. The current item, setCurrentItem and the page listener all work in
- * real indexes.
+ * real indexes. Pages can also turn by themselves on a timer, always forward; the timer rests
+ * while the pager is touched or its window is hidden, and a page chosen by hand restarts it.
  */
 package com.zendefen.common.view;
 
@@ -11,14 +12,25 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 首尾相连的ViewPager：页码0..n-1循环，向左滑过第一页就是最后一页
+ * 可用setAutoAdvance定时自动翻到下一页，默认关闭
  */
 public class LoopViewPager extends ViewPager {
 	private static final int ROUNDS = 100;
 	private PagerAdapter real;
+	// Milliseconds between automatic turns; 0 or less means off.
+	private long interval;
+	private boolean shown;
+	private boolean touched;
+	private final Runnable turn = new Runnable() {
+		public void run() {
+			advance();
+		}
+	};
 
 	public LoopViewPager(Context context) {
 		super(context);
@@ -81,6 +93,7 @@
 		// Starts in the middle: 3 pages give 150, which is real page 0 because 150 is a multiple
 		// of 3.
 		super.setCurrentItem(real.getCount() * ROUNDS / 2, false);
+		schedule();
 	}
 
 	@Override
@@ -89,11 +102,75 @@
 		int cur = super.getCurrentItem();
 		// Stays in the current round: with 3 pages at virtual 152, item 0 moves to 150.
 		super.setCurrentItem(cur - cur % n + item);
+		schedule();
+	}
+
+	@Override
+	public boolean arrowScroll(int direction) {
+		boolean moved = super.arrowScroll(direction);
+		if (moved) {
+			schedule();
+		}
+		return moved;
 	}
 
 	@Override
 	public int getCurrentItem() {
 		return super.getCurrentItem() % real.getCount();
+	}
+
+	/**
+	 * Turns to the next page every intervalMillis milliseconds; 0 or less, the default, stops it.
+	 */
+	public void setAutoAdvance(long intervalMillis) {
+		interval = intervalMillis;
+		schedule();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no pending turn outlives the window.
+		shown = visibility == VISIBLE;
+		if (!shown) {
+			touched = false;
+		}
+		schedule();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is followed by no up, so it must not hold the timer.
+			touched = handled;
+			schedule();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+			schedule();
+		}
+		return handled;
+	}
+
+	// Starts the wait for the next turn afresh, or only cancels it while the pager must rest.
+	private void schedule() {
+		removeCallbacks(turn);
+		if (interval > 0 && shown && !touched && real != null && real.getCount() > 1) {
+			postDelayed(turn, interval);
+		}
+	}
+
+	private void advance() {
+		int total = real.getCount() * ROUNDS;
+		int next = super.getCurrentItem() + 1;
+		if (next < total) {
+			super.setCurrentItem(next, true);
+		} else {
+			// With 3 pages, virtual 299 is page 2; the middle, 150, is page 0, the one due next.
+			super.setCurrentItem(total / 2, false);
+		}
+		schedule();
 	}
 
 	@Override
